The edit-profile screen cannot tell a name the user typed from one it copied from the profile earlier. Once filled in, a name never follows later profile changes, so saving one name can write back an outdated other one. Validation errors have the opposite problem: any store update wipes them, even an unrelated one.

Names without unsaved edits should follow the profile, while typed names still survive updates. A validation error should stay until its input is changed to something else, reverted or accepted, the error is acknowledged, or the store reports its own error.

The root of both problems is that EditUserUIModel is the only place where local input lives. changeFirstName and changeLastName copy the typed text into the model, and onStateChanged copies profile values into the same fields. Once a value is there, nothing records where it came from.

For names, onStateChanged computes it.firstName ?: profile.firstName, and the same for the last name. The elvis is meant to protect typed text, but it also protects text that an earlier onStateChanged copied from the profile. After the first copy of a non-null name, the local side is non-null and wins every time, so the profile is consulted again only if something resets the field to null.

Take a stored profile of "Ann" and "Lee", with nothing typed. The first onStateChanged puts both names in the model. If the stored last name then becomes "Long", the present code evaluates "Lee" ?: "Long" and keeps "Lee". The screen calls saveName with the text of both name inputs, so a user who changes only the first name to "Anna" probably dispatches UpdateNameAction("Anna", "Lee") and undoes the newer last name. That makes this more than a display problem.

Errors fail the other way round. emitError copies an InvalidFieldException into the model, and the next onStateChanged overwrites it with the store's error. If the user submits a malformed address and an unrelated store notification follows with a null error, the NEW_EMAIL error disappears although the input is still wrong. The comment in emitError describes exactly this lifetime, so the code behaves as written, but the behaviour does not serve the user.

I want to keep the local facts beside the model instead of inferring them from it. Two nullable strings, firstNameDraft and lastNameDraft, hold names that differ from the profile, and validationError holds the rejected field together with its exception. The model remains the one thing that observers see. I declare these properties before the subscription because onStateChanged uses them, and a later initialiser could otherwise overwrite something set during subscribe.

One alternative is to compare the model's name with the previous profile in onStateChanged, but that means remembering the whole previous profile and guessing intent from equality. Another is to add marker fields to EditUserUIModel, which would push bookkeeping into a type that the screen renders. Private state in the view model is smaller and leaves the published shape alone.

A draft is recorded only when the typed name differs from the stored one. This matters because a text input may report its content back when the screen itself fills it in. If changeFirstName("Ann") arrives while the profile says "Ann", recording a draft would freeze the name again and bring the original problem back. With the comparison, the draft stays null and the name keeps following the profile. With no profile the comparison is against null, so any typed text counts as a draft and wins when the profile arrives, as it does today.

Drafts also have to end. When onStateChanged finds a draft equal to the profile's name, it drops the draft, which is what happens after a successful save. I do not drop it in saveName, because the dispatched update may still be in progress or may fail, and the old name would then replace the typed one. One limit remains: if the saved name comes back altered, for example with a trailing space trimmed, the draft still differs and stays on screen until the user reverts or retypes it. Today's code has that limit too.

With the new lines, the "Ann" and "Lee" example comes out right. Typing "Anna" sets firstNameDraft to "Anna" and leaves lastNameDraft null. When the stored last name becomes "Long", the model shows "Anna" and "Long", so a save that passes the displayed names sends those two. Once the profile itself holds "Anna", the draft is gone, and a later stored change to the first name shows as well.

Knowing which field an error belongs to is what allows it to end at the right moment. Changing a name to something other than the displayed text drops that name's error, while a repeat of the same text keeps it, so a screen refresh does not erase the message. Reverting an input drops its error, as does a valid address in addEmail. In saveName, both the early return for unchanged names and the valid branch drop a name error, and they publish only if one was held. A held NEW_EMAIL error is not touched by name changes.

The store's own error still needs priority, because the model has a single error slot. If onStateChanged sees a non-null store error, it forgets the validation error and shows the store's, which is what the present code does in that case. If the store error is null, the held exception is published again as the same instance. When a validation error is dropped locally, the model takes the store's current error instead of a hard-coded null, so a pending store error is not hidden.

errorHandled needs care, because it only dispatches ErrorConsumedAction, and the validation error would otherwise come back on the following notification. It therefore forgets the held error before dispatching. I do not publish from there: a pending store error would briefly reappear just before being consumed. Clearing the message thus still depends on the store notifying after the dispatch, as it does now. In the same spirit, rejectField stores the error before it sets the LiveData value, so an observer that acknowledges it immediately finds it already held.

Since the rejected field is now needed alongside the exception, emitError gives way to rejectField, which takes the EditUserField and builds the InvalidFieldException itself. The public method signatures do not change, so the existing calls with two names keep compiling. The way the screen presents an InvalidFieldException still has to be checked, because the same error can now be delivered in several successive models; a field marker copes with that, whereas a one-off popup would need to call errorHandled.

Tests should drive the view model with a fake store whose state can be replaced. They should pin that an untouched name follows a second profile, that a typed name survives it, and that a draft ends once the profile matches. For errors, they should check survival across a notification with a null store error, replacement by a non-null one, and removal through errorHandled, a changed name, a revert and a valid submission. A case that repeats the rejected text and expects the error to remain is worth having, because that comparison is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-profile screen by merging the store's user state with unsaved local edits into
- * one EditUserUIModel, published through LiveData. Typed names, the add-email toggle and
- * validation errors change that model directly, while saves and email and photo operations are
- * dispatched to the store as redux actions. After each store change, onStateChanged copies the
- * avatar, phone, sorted emails, toast, loading and error from the profile and keeps any names
- * already held locally. The store subscription opens at construction and is closed in onCleared.
+ * one EditUserUIModel, published through LiveData. Unsaved names and validation errors are also
+ * held apart from that model, so a store change can tell them from values copied earlier. Saves
+ * and email and photo operations are dispatched to the store as redux actions. After each store
+ * change, onStateChanged copies the avatar, phone, sorted emails, toast and loading, lets names
+ * without an unsaved edit follow the profile, and keeps a validation error unless the store has
+ * an error of its own. The store subscription opens at construction and is closed in onCleared.
  */
 package com.solsaren.client.ui.main.user.edit
 
@@ -39,6 +40,19 @@
     val uiModelLiveData = MutableLiveData<EditUserUIModel>()
 
     /**
+     * Typed names that differ from the stored profile; null means there is no unsaved edit and the
+     * profile value is shown. Declared before the subscription because onStateChanged uses them.
+     */
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+
+    /**
+     * The last rejected input, held until that input is changed, reverted or accepted, the error is
+     * handled, or the store reports an error of its own.
+     */
+    private var validationError: ValidationError? = null
+
+    /**
      * Properties initialise in declaration order, so uiModelLiveData already exists here; a
      * notification arriving before init sets a model finds a null value, which the ?.let in
      * onStateChanged skips.
@@ -64,31 +78,45 @@
 
     fun changeFirstName(firstName: String) {
         uiModelLiveData.value?.let {
-            uiModelLiveData.value = it.copy(firstName = firstName)
+            firstNameDraft = firstName.takeIf { name -> name != storedProfile?.firstName }
+            // Repeating the name already shown does not settle its validation error.
+            val model = if (it.firstName == firstName) {
+                it
+            } else {
+                dropValidationError(it, EditUserField.FIRST_NAME)
+            }
+            uiModelLiveData.value = model.copy(firstName = firstName)
         }
     }
 
     fun changeLastName(lastName: String) {
         uiModelLiveData.value?.let {
-            uiModelLiveData.value = it.copy(lastName = lastName)
+            lastNameDraft = lastName.takeIf { name -> name != storedProfile?.lastName }
+            val model = if (it.lastName == lastName) {
+                it
+            } else {
+                dropValidationError(it, EditUserField.LAST_NAME)
+            }
+            uiModelLiveData.value = model.copy(lastName = lastName)
         }
     }
 
     fun saveName(firstName: String, lastName: String) {
-        val userInfo = store.state.authedAppState.userAppState.userInfo
-        val profile = userInfo?.profile
+        val profile = storedProfile
         // Nothing is dispatched when both names match the stored profile. With no profile the
         // check compares null with a string and fails, so validation still runs.
         if ((profile?.firstName == firstName) && (profile?.lastName == lastName)) {
+            clearNameError()
             return
         }
         // Only one error is emitted: an invalid first name is reported even if the last name is
         // also invalid, and neither name is saved.
         if (!ValidatorHelper.isValidFirstName(firstName)) {
-            emitError(InvalidFieldException(EditUserField.FIRST_NAME))
+            rejectField(EditUserField.FIRST_NAME)
         } else if (!ValidatorHelper.isValidLastName(lastName)) {
-            emitError(InvalidFieldException(EditUserField.LAST_NAME))
+            rejectField(EditUserField.LAST_NAME)
         } else {
+            clearNameError()
             store.dispatch(UpdateNameAction(firstName, lastName))
         }
     }
@@ -98,18 +126,19 @@
             // The add-email input is hidden only for a valid address; an invalid one keeps it open
             // and flags NEW_EMAIL.
             uiModelLiveData.value?.let {
-                uiModelLiveData.value = it.copy(showEmail = false)
+                uiModelLiveData.value =
+                    dropValidationError(it, EditUserField.NEW_EMAIL).copy(showEmail = false)
             }
             store.dispatch(AddEmailAction(emailAddress))
         } else {
-            emitError(InvalidFieldException(EditUserField.NEW_EMAIL))
-        }
-    }
-
-    /**
-     * Resets one input to its stored profile value, or for NEW_EMAIL just hides the input, in a
-     * single copy so observers see one update. A missing profile gives null names, which
-     * onStateChanged later refills from the profile.
+            rejectField(EditUserField.NEW_EMAIL)
+        }
+    }
+
+    /**
+     * Resets one input to its stored profile value, or for NEW_EMAIL hides the input, and drops
+     * that input's validation error. Observers see one update. A missing profile gives null names,
+     * which onStateChanged later refills from the profile.
      */
     fun revertInputField(inputField: EditUserField) {
         uiModelLiveData.value?.let { model ->
@@ -117,22 +146,23 @@
             var lastName = model.lastName
             var showEmail = model.showEmail
 
-            val userInfo = store.state.authedAppState.userAppState.userInfo
-            val profile = userInfo?.profile
+            val profile = storedProfile
 
             when (inputField) {
                 EditUserField.FIRST_NAME -> {
+                    firstNameDraft = null
                     firstName = profile?.firstName
                 }
                 EditUserField.LAST_NAME -> {
+                    lastNameDraft = null
                     lastName = profile?.lastName
                 }
                 EditUserField.NEW_EMAIL -> {
                     showEmail = false
                 }
             }
-            uiModelLiveData.value =
-                model.copy(firstName = firstName, lastName = lastName, showEmail = showEmail)
+            uiModelLiveData.value = dropValidationError(model, inputField)
+                .copy(firstName = firstName, lastName = lastName, showEmail = showEmail)
         }
     }
 
@@ -155,6 +185,9 @@
     }
 
     fun errorHandled() {
+        // The store does not know about validation errors, so a held one is forgotten here and the
+        // next onStateChanged publishes the model without it.
+        validationError = null
         store.dispatch(ErrorConsumedAction)
     }
 
@@ -175,11 +208,18 @@
             val profile = userInfo.profile
             if (profile != null) {
                 uiModelLiveData.value?.let {
-                    // The elvis lets local names win, so typed but unsaved names survive store
-                    // updates; only a null local name, as right after init, takes the profile
-                    // value.
-                    val firstName = it.firstName ?: profile.firstName
-                    val lastName = it.lastName ?: profile.lastName
+                    // A draft equal to the profile, as after a successful save, is no longer an
+                    // unsaved edit, so later profile changes show through again.
+                    firstNameDraft = firstNameDraft.takeIf { name -> name != profile.firstName }
+                    lastNameDraft = lastNameDraft.takeIf { name -> name != profile.lastName }
+                    // The elvis lets typed but unsaved names survive store updates; a name
+                    // without a draft takes the profile value.
+                    val firstName = firstNameDraft ?: profile.firstName
+                    val lastName = lastNameDraft ?: profile.lastName
+                    // The model has room for one error, and the store's replaces a local one.
+                    if (error != null) {
+                        validationError = null
+                    }
                     uiModelLiveData.value = it.copy(
                         avatar = profile.avatar,
                         firstName = firstName,
@@ -188,7 +228,7 @@
                         emails = sortEmails(profile.emails),
                         toast = toast,
                         loading = updatingData,
-                        error = error
+                        error = validationError?.error ?: error
                     )
                 }
             }
@@ -202,13 +242,45 @@
         subscription.unsubscribe()
     }
 
-    private fun emitError(error: Throwable) {
-        uiModelLiveData.value?.let {
-            // The next onStateChanged replaces this with the store's error, so a local validation
-            // error lasts only until the store notifies.
+    private val storedProfile
+        get() = store.state.authedAppState.userAppState.userInfo?.profile
+
+    private fun rejectField(field: EditUserField) {
+        val error = InvalidFieldException(field)
+        // Held before publishing, so an observer that handles the error at once can clear it.
+        validationError = ValidationError(field, error)
+        uiModelLiveData.value?.let {
             uiModelLiveData.value = it.copy(error = error)
         }
     }
+
+    /**
+     * Forgets the held validation error if it belongs to one of the fields, and returns the model
+     * with the store's error in its place. Otherwise the same model is returned.
+     */
+    private fun dropValidationError(
+        model: EditUserUIModel,
+        vararg fields: EditUserField
+    ): EditUserUIModel {
+        val held = validationError ?: return model
+        if (held.field !in fields) {
+            return model
+        }
+        validationError = null
+        return model.copy(error = store.state.authedAppState.userAppState.error)
+    }
+
+    private fun clearNameError() {
+        uiModelLiveData.value?.let {
+            val model = dropValidationError(it, EditUserField.FIRST_NAME, EditUserField.LAST_NAME)
+            // Observers are only notified when an error was really dropped.
+            if (model !== it) {
+                uiModelLiveData.value = model
+            }
+        }
+    }
+
+    private class ValidationError(val field: EditUserField, val error: Throwable)
 
     // Preferred addresses go first, then verified ones.
     private fun sortEmails(emails: List<EmailAddress>): List<EmailAddress> {
